The weight section of the report says things the logged weights do not support. With no weights, the minimum and maximum labels read 1000.0 and 0.0. The "average" label shows a value from the preferences, not the mean of the weights on screen. Weights are plotted in list order, one point per record, so the line can jump backwards in time or stack several points on one date.

The weight section should work from the logged weights alone. Minimum, maximum and average should come from the data, and all three should show a dash when there is none. The chart should have one point per date, in date order. Its look should not change.

Today the kind-0 branch walks the weight list once. For each record it picks the metric weight or the pounds value according to `activity.preferences.isMetric()`. It updates a minimum seeded at 1000 and a maximum seeded at 0. It appends an `Entry` at x = `user.getDate()` in whatever order the list arrives. After that it builds a `LineDataSet`, wraps it in a `LineData`, hands it to the weight chart and writes three labels.

The minimum and maximum labels use the two running values. The average label uses `activity.preferences.getWeightValue()`, which is not derived from the list at all.

There are three visible faults in that.

First, the seeding. The existing comment admits that an empty list leaves the labels at 1000.0 and 0.0, so the screen shows a minimum larger than its maximum. Neither number was ever logged.

Second, the average label is titled from `R.string.average_weight`, but its value comes from the preferences. Whatever `getWeightValue()` holds (probably the current profile weight), it is not the mean of what the chart plots.

Third, the chart points. They follow the list order and every record becomes its own point. MPAndroidChart's line chart expects entries sorted by x for drawing and for entry lookup. Two weigh-ins on the same date give two points with the same x, and the line turns back on itself.

The calories branch in the same method already solves a close relative of the third problem. It groups history items in a `TreeMap` keyed by date, keeps a `HashMap` of running sums, and emits one bar per key in ascending order. I want the weight series to follow that same pattern so the two charts read alike.

So weights are summed into a `TreeMap<Float, Float>` and counted into a `HashMap<Float, Integer>`, both keyed by the same float `day` the current code already computes. Each date's point becomes sum divided by count, the mean weight of that day. I key on the float rather than narrowing to a long because the current code assigns `user.getDate()` to a float. I do not want to assume a wider type for it. The placeholder entry and the bar chart's one-unit bar spacing suggest the value is probably a day count, which floats hold exactly.

For the labels I considered computing them from the per-day points, but I decided against it. The minimum and maximum should be real logged extremes, not daily means, and the average should weigh every weigh-in equally. So the same loop also keeps `weightSum` and `weightCount`.

The minimum and maximum are now seeded by the first weight, through `weightCount == 0 ||` in both comparisons, instead of by 1000 and 0. That also removes the silent cap on a minimum above 1000 pounds.

`hasWeights` is `weightCount > 0`, and the average is `weightSum / weightCount` only when it is true, so there is no division by zero.

The three label lines repeat the same concatenation: title, `" %.1f"` formatting and the unit. I am moving that into a small private helper that takes the title resource, the value and whether there is data. With data it produces exactly the string built today. Without data it produces the title followed by a dash, since a number with a unit would claim a measurement that does not exist. The helper reads `this.activity` like `onChanged` does.

The empty-list placeholder stays as it is: one entry at today's day count with y 65, so the chart still has something to draw. It never touches the running values, so the labels show dashes. I am updating its comment to say so, and also the header comment, which should say the line now shows the mean weight per date.

While rewriting this branch I am also straightening how the data set is styled and attached, keeping every final value the same.

`setHighlightLineWidth(0.5f)` is immediately overridden by the converted call. `setLineWidth(2.5f)` is overridden later by `setLineWidth(Utils.convertDpToPixel(2f))`. The bare `Color.rgb(140, 234, 255);` statement does nothing. `setDrawCircles(true)` and `setDrawCircleHole(true)` are each called twice. The circle colours go through `setCircleColors(null)`, then an empty list that is attached, cleared and filled after the fact. The end state is a single circle colour of rgb(140, 234, 255), which `setCircleColor` produces directly.

The `LineData` assembly is similar. It creates an empty `LineData`, clears it, pushes a raw `ArrayList` into `getDataSets()` behind the object's back and calls `notifyDataChanged()` to repair the bounds. `new LineData(set1)` computes the bounds itself. The loop that sets the value text colour to `WorkoutMain` repeats what `set1.setValueTextColor(...)` already did, so it goes too. The 9f value text size stays, as do the right-axis dependency, line colour, highlight colour, the 20-unit visible range and the move to `getXChartMax()`.

Here is an example. Take three records at days 19000, 18998 and 19000 with weights 70, 72 and 71.

Today the chart receives x values 19000, 18998, 19000 in that order. The labels read min 70.0 and max 72.0, and the average shows whatever the preferences hold.

Afterwards the chart receives (18998, 72) and (19000, 70.5). The labels read min 70.0, max 72.0 and average 71.0, which is (70 + 72 + 71) / 3.

With an empty list, today's minimum and maximum labels are the titles followed by 1000.0 and 0.0 plus the unit. Afterwards each is its title followed by " --", and the chart still shows the single placeholder point.

Kinds 1 and 2 are untouched.

The public fields, the constructor and `onChanged(Object)` keep their signatures. The activity's construction of observers with kinds 0, 1 and 2 and its direct `onChanged(weights.getValue())` call work as before.

The label text with data is character-for-character what it is today, except that the average now reflects the list.

A test should pin down four things:
- Unsorted input with a repeated date yields ascending, de-duplicated x values carrying the daily mean.
- Minimum, maximum and average match the raw weights in both unit modes.
- An empty list gives dash labels and one placeholder entry.
- A single record gives identical min, max and average.

@@ -1,6 +1,7 @@
 /*
- * Fills the report screen from LiveData lists, with kind picking the view: kind 0 plots weights as
- * a line chart and sets min, max and average labels; kind 1 shows workout count, total calories
+ * Fills the report screen from LiveData lists, with kind picking the view: kind 0 plots the mean
+ * weight per date as a line chart and sets min, max and average labels from the logged weights,
+ * or a dash when there are none; kind 1 shows workout count, total calories
  * and total duration; any other kind draws summed calories per date as a bar chart. Both charts
  * are scrolled to their largest x value so the latest data is in view.
  */
@@ -54,28 +55,46 @@
         List<UserObject> userData;
         if (kind == 0) {
             userData = (List<UserObject>) o;
-            // Starting min at 1000 and max at 0 lets the first weight replace both; an empty list
-            // leaves the labels showing 1000.0 and 0.0.
-            float minWeight = 1000;
+            // Min, max and average are taken over every logged weight; the first weight seeds
+            // both min and max, so an empty list leaves weightCount at 0 and the labels at a dash.
+            float minWeight = 0;
             float maxWeight = 0;
-            List<Entry> chartData = new ArrayList<>();
+            float weightSum = 0;
+            int weightCount = 0;
+            // Weights are summed and counted per date so that a day with several weigh-ins gets
+            // one point at their mean; the TreeMap keeps the dates in ascending x order.
+            Map<Float, Float> weightPerDay = new TreeMap<>();
+            Map<Float, Integer> countPerDay = new HashMap<>();
             for (UserObject user : userData) {
                 // Weight follows the unit preference, the metric weight when metric and pounds
                 // otherwise, with the date as x.
                 float userWeight = activity.preferences.isMetric() ? user.getWeight() : user.getLbs();
-                if (userWeight > maxWeight) {
+                if (weightCount == 0 || userWeight > maxWeight) {
                     maxWeight = userWeight;
                 }
-                if (userWeight < minWeight) {
+                if (weightCount == 0 || userWeight < minWeight) {
                     minWeight = userWeight;
                 }
+                weightSum += userWeight;
+                weightCount++;
 
                 float day = user.getDate();
-                chartData.add(new Entry(day, userWeight));
+                if (!weightPerDay.containsKey(day)) {
+                    weightPerDay.put(day, 0f);
+                    countPerDay.put(day, 0);
+                }
+                weightPerDay.put(day, weightPerDay.get(day) + userWeight);
+                countPerDay.put(day, countPerDay.get(day) + 1);
+            }
+
+            List<Entry> chartData = new ArrayList<>();
+            for (Map.Entry<Float, Float> dayWeight : weightPerDay.entrySet()) {
+                float day = dayWeight.getKey();
+                chartData.add(new Entry(day, dayWeight.getValue() / countPerDay.get(day)));
             }
 
             // An empty list gets one placeholder point at today's day count since the epoch with y
-            // 65, so the chart has data; the min and max labels are not affected.
+            // 65, so the chart has data; it is not counted, so the labels still show a dash.
             if (chartData.size() == 0) {
                 long currentDay = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
                 chartData.add(new Entry(currentDay, 65));
@@ -90,56 +109,29 @@
             set1.setDrawVerticalHighlightIndicator(true);
             set1.setDrawHorizontalHighlightIndicator(true);
 
-            set1.setHighlightLineWidth(0.5f);
             set1.setHighlightLineWidth(Utils.convertDpToPixel(0.5f));
-
-            Color.rgb(140, 234, 255);
-            set1.setLineWidth(2.5f);
             set1.setMode(LineDataSet.Mode.LINEAR);
 
-            set1.setCircleColors(null);
             set1.setCircleHoleColor(-1);
             set1.setCircleRadius(8f);
             set1.setCircleHoleRadius(4f);
             set1.setCubicIntensity(0.2f);
             set1.setDrawCircles(true);
             set1.setDrawCircleHole(true);
-            ArrayList<Integer> colors1 = new ArrayList<>();
-
-            set1.setCircleColors(colors1);
-            colors1.clear();
-            colors1.add(Color.rgb(140, 234, 255));
+            set1.setCircleColor(Color.rgb(140, 234, 255));
             // The weight line is tied to the right-hand y axis.
             set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
             set1.setColor(activity.getResources().getColor(R.color.WorkoutDark));
             set1.setValueTextColor(activity.getResources().getColor(R.color.WorkoutMain));
             set1.setLineWidth(Utils.convertDpToPixel(2f));
-            set1.setDrawCircles(true);
 
             set1.setDrawValues(true);
             set1.setHighLightColor(activity.getResources().getColor(R.color.white_87));
-            set1.setDrawCircleHole(true);
-
-
-            LineDataSet[] dataSets = new LineDataSet[1];
-            dataSets[0] = set1;
-
-            LineData data;
-            data = new LineData();
-            // reset the value bounds before the data sets are attached
-            data.clearValues();
-            ArrayList dataSetList = new ArrayList<>();
-            dataSetList.add(dataSets[0]);
-            // Adding straight to the data set list bypasses LineData's own bookkeeping, so
-            // notifyDataChanged below recomputes the value bounds from the attached set.
-            data.getDataSets().addAll(dataSetList);
-
-            data.notifyDataChanged();
-            int mainColor = activity.getResources().getColor(R.color.WorkoutMain);
-            for (LineDataSet dataSet : (ArrayList<LineDataSet>) dataSetList) {
-                dataSet.setValueTextColor(mainColor);
-            }
-
+
+
+            // The constructor computes the value bounds from the attached set; its value text
+            // color is already WorkoutMain from above.
+            LineData data = new LineData(set1);
             data.setValueTextSize(9f);
 
             ((LineChart) activity.binding.weightChart).setData(data);
@@ -151,9 +143,11 @@
             LineChart mChart = (LineChart) activity.binding.weightChart;
             mChart.moveViewToX(mChart.getXChartMax());
 
-            ((TextView) activity.binding.minWeightText).setText(activity.getString(R.string.min_weight) + (String.format(" %.1f", minWeight)) + " " + activity.preferences.getWeightUnit());
-            ((TextView) activity.binding.maxWeightText).setText(activity.getString(R.string.max_weight) + (String.format(" %.1f", maxWeight)) + " " + activity.preferences.getWeightUnit());
-            ((TextView) activity.binding.weightText).setText(activity.getString(R.string.average_weight) + (String.format(" %.1f", activity.preferences.getWeightValue())) + " " + activity.preferences.getWeightUnit());
+            boolean hasWeights = weightCount > 0;
+            float averageWeight = hasWeights ? weightSum / weightCount : 0;
+            ((TextView) activity.binding.minWeightText).setText(weightLabel(R.string.min_weight, minWeight, hasWeights));
+            ((TextView) activity.binding.maxWeightText).setText(weightLabel(R.string.max_weight, maxWeight, hasWeights));
+            ((TextView) activity.binding.weightText).setText(weightLabel(R.string.average_weight, averageWeight, hasWeights));
         } else if (kind == 1) {
             List<HistoryItem> historyData = (List<HistoryItem>) o;
             ((TextView) activity.binding.workoutCountText).setText(historyData.size() + "");
@@ -229,4 +223,14 @@
             mChart.moveViewToX(mChart.getXChartMax());
         }
     }
+
+    // Builds a weight label from its title resource, the value with one decimal and the unit;
+    // without any logged weight the value and unit give way to a dash.
+    private String weightLabel(int titleRes, float value, boolean hasData) {
+        ReportActivity activity = this.activity;
+        if (!hasData) {
+            return activity.getString(titleRes) + " --";
+        }
+        return activity.getString(titleRes) + (String.format(" %.1f", value)) + " " + activity.preferences.getWeightUnit();
+    }
 }
